In the list of question posts, tapping the answer text on a row should open the post that row is showing. Today the tap looks the post up by its position at the moment of the tap, so if the adapter's list has changed since the row was drawn, it opens a different post from the one the user read. If the list has become shorter, the tap can crash. The tap must follow the post on screen, and the question screen must still receive the same extras as now. Otherwise someone may answer the wrong question.

The click listener on mQuestionsNewItemAnswerTaTv is built on each bind, just before the crown's visibility is set, and captures only the position argument of getView. The post itself is fetched inside onClick, through mDataBeanList.get(position).getId(). The text of the row, on the other hand, comes from mDataBean, which is read from the same list during the bind. So a row has two sources of truth: what it displays is fixed when it is bound, and what it opens is decided when it is tapped.

These agree only while the list stays as it was. FragmentQuestions hands new data to this adapter through setList, so the list does change while rows exist. A ListView rebinds its visible rows in a later layout pass, not at the instant the data changes, which leaves a short gap where old rows sit on top of new contents. A tap already queued on the main thread can be delivered in that gap. It is a narrow window, but the result is either a wrong screen or an exception, and nothing in onClick protects against it.

Take a list whose posts have the ids 11, 12 and 13. The row bound at position 1 shows post 12. If the contents then become 20, 11 and 12 and the tap arrives before the row is bound again, the present listener asks for index 1 and sends id 11, although the user is looking at 12. If the new contents are just post 20, get(1) is out of range and throws IndexOutOfBoundsException. With the post remembered by the row, both cases send id 12, because the lookup no longer goes through the list at all.

The smallest cure is to make mDataBean final and let the listener capture it. That is correct, but it keeps allocating a listener on every bind just to carry one changing value. The row already has a ViewHolder that carries per-row state such as resolution, so I prefer to keep the bound post there and attach the listener once, in the branch that inflates the row. Then a recycled row needs only one assignment to change its target, and that assignment stands right next to the line that picks the post.

I store the whole DataBean and not a copy of its id. The id goes straight from getId() into putExtra, which is overloaded by type, so keeping that call as it is means the extra keeps the type it has today. The "tmp" flag and the target activity also stay the same. The holder does keep a reference to a post after the list has dropped it, until the row is bound again, but that is one small object per row view and I accept it.

Recycling is the case to be careful with. A listener that is set once would be wrong if it captured anything belonging to the first post, so it has to read dataBean from the holder when it runs. The assignment must happen on every bind, outside the convertView check, for fresh and reused rows alike. The field is null only between inflation and that assignment, all within a single getView call on the main thread, so no tap can see it empty.

For the anonymous class to use the holder, mViewHolder has to be final. Each branch of the convertView check assigns it exactly once, and in the inflating branch that happens before the listener is created, so the compiler accepts a blank final. The position parameter, in turn, is no longer captured and can lose its final. The comment about setting the listener on each bind becomes false, so it goes away with the old listener, and the holder's description should mention the post.

A test should bind a row, change the adapter's contents without binding the row again, click the answer text and check the "id" extra against the post that was displayed, once with reordered contents and once with a shorter list. A second one should pass the same view back to getView for another position and check that the click now opens the second post, with "tmp" still true. That one guards against the mistake this design could invite, a recycled row stuck on its first post.

@@ -66,8 +66,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder mViewHolder;
 
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.fragment_questions_new_lv_item, null);
@@ -76,11 +76,25 @@
             // for every later reuse of that row.
             mViewHolder.resolution = ScreenUtil.getWindowWidth(mContext);
             convertView.setTag(mViewHolder);
+            // The listener is set once per inflated row and takes the post from the holder when
+            // clicked, so it opens the post the row shows even if mDataBeanList has changed since
+            // the row was bound. The intent carries the post id and a "tmp" flag set to true.
+            mViewHolder.mQuestionsNewItemAnswerTaTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, QuestionsMomActivity.class);
+                    intent.putExtra("id", mViewHolder.dataBean.getId());
+                    intent.putExtra("tmp", true);
+                    mContext.startActivity(intent);
+                }
+            });
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
         QuestionsMomListBean.DataBean mDataBean = mDataBeanList.get(position);
+        // Set on every bind, so a reused row's click listener follows the post now shown.
+        mViewHolder.dataBean = mDataBean;
         QuestionsMomListBean.DataBean.BaomaBean mBaomaBean = mDataBean.getBaoma();
         mViewHolder.mQuestionsNewItemHeadIv.setImageURI(mBaomaBean.getAvatar64());
         mViewHolder.mQuestionsNewItemNameTv.setText(mBaomaBean.getNickname());
@@ -98,19 +112,6 @@
             mViewHolder.mQuestionsNewItemQuestionTv.setText(mDataBean.getContent());
         }
 
-        // The listener is set again on each bind, so a reused row opens the post at its current
-        // position. It reads mDataBeanList when clicked, not when bound. The intent carries the
-        // post id and a "tmp" flag set to true.
-        mViewHolder.mQuestionsNewItemAnswerTaTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, QuestionsMomActivity.class);
-                intent.putExtra("id", mDataBeanList.get(position).getId());
-                intent.putExtra("tmp", true);
-                mContext.startActivity(intent);
-            }
-        });
-
         // The null check comes first, so a missing recommend value hides the crown. Both branches
         // set visibility, because a reused row may still show the crown from an earlier post.
         if (mBaomaBean.getRecommend() != null && mBaomaBean.getRecommend().equals("1")) {
@@ -123,9 +124,11 @@
 
     /**
      * Holds one row's views, bound by ButterKnife.inject in the constructor, together with the
-     * screen width passed to ScreenTextImage.
+     * screen width passed to ScreenTextImage and the post the row currently shows.
      */
     static class ViewHolder {
+        // The post of the latest bind; the answer text's click listener opens this one.
+        QuestionsMomListBean.DataBean dataBean;
         @InjectView(R.id.questions_new_item_head_iv)
         SimpleDraweeView mQuestionsNewItemHeadIv;
         @InjectView(R.id.questions_new_item_name_tv)
